The catalog loading dialog never shows real progress. Its bar is set to 0 of 100 and then stays there until the dialog closes, because nothing ever reports progress while the file is read and parsed. It is also configured from the background thread instead of the UI thread. A large catalog therefore looks frozen. The bar should move steadily and never go backwards: a first step once the file is read, then forward as categories and their articles are parsed, and full once loading ends. It should also be full when parsing stops early.

Right now doInBackground sets the dialog's max to 100 and its progress to 0. It then sends 1010, reads the catalog text, hands it to parseCategories and returns. Nothing calls publishProgress anywhere, so onProgressUpdate never runs. The bar sits at zero for the whole load and then disappears when onPostExecute cancels the dialog. The one part of the dialog setup that does happen runs on the worker thread, calling setMax and setProgress on a view object from doInBackground. That is the wrong place for it.

There is also a trap in onProgressUpdate that would fire as soon as anything is published. The task extends the raw AsyncTask, so publishProgress takes Object varargs. A call like publishProgress(Integer.valueOf(40)) builds an Object[], not an Integer[]. The cast (Integer[]) values in onProgressUpdate would then throw ClassCastException on the UI thread. So adding progress reports is not enough. The receiving side also has to read the value in a way that matches what the raw type really delivers.

I want one path for all reports. I will add a private reportProgress(int) method that clamps the value to 0..PROGRESS_MAX and remembers the last value it published in a lastProgress field. It skips any value that is not strictly greater than that. This keeps the bar monotonic and avoids flooding the UI handler with repeated values. lastProgress is only touched from the worker thread, where every report originates, so a plain int field is enough. It starts at 0, which matches the 0 the dialog is given before the task runs.

On the receiving side, onProgressUpdate will check that there is a first element and that it is a Number. It then hands intValue() to setProgress, keeping the existing null check on mProgressDialog. Reading the value as Number rather than casting the array works with the Object[] that the raw publishProgress produces. It also does not care whether anyone ever passes an Integer[] explicitly. The dialog preparation, setMax(PROGRESS_MAX) and setProgress(0), moves into the empty onPreExecute, which runs on the UI thread before doInBackground. I add a null check there too, like the one already used in onPostExecute and onProgressUpdate.

How to split the bar is the real design choice. I could have published a fixed percentage per category and nothing else. But one category with many articles would then stall the bar while its siblings jump, and a catalog with a single category would go from the file-read step straight to full. Instead I give reading the file a fixed first share, PROGRESS_FILE_READ = 10. The remaining 90 points are divided evenly across categories, and each category's slice is divided evenly across its articles. A static helper parseProgress(category, categoryCount, article, articleCount) computes PROGRESS_FILE_READ + span * done / total. Here done is category * articleCount + article and total is categoryCount * articleCount, computed in long so a large catalog cannot overflow the product. If either count is zero or negative, it simply returns PROGRESS_FILE_READ.

For the article-level reports, parseArticles needs to know which category it is filling and how many there are. It also has to call the instance method reportProgress. So it stops being static and gains categoryIndex and categoryCount parameters. It is private and called from one place, so nothing outside the class depends on its signature. After each article is added to articleList it reports parseProgress(categoryIndex, categoryCount, ii + 1, articleArray.length()). In parseCategories, after each category is added, it reports parseProgress(ii + 1, catalogArray.length(), 0, 1). For a category whose articles all parsed, that category report equals the last article report and is dropped as a duplicate. For a category whose "al" was missing or failed part-way, it is what moves the bar to the end of that category's slice.

doInBackground then reports PROGRESS_FILE_READ right after FileUtil.readText returns. After parseCategories it reports PROGRESS_MAX unconditionally. This covers the early exits. If the JSON is empty or malformed, or "cl" is missing, or a category lacks "id" or "na", parseCategories logs and returns without finishing its loop. The final report still fills the bar before onPostExecute closes the dialog. AsyncTask delivers progress and the post-execute callback through the same handler in posting order, so the last setProgress lands before cancel. I add a short comment there saying why the final report is unconditional.

Take a concrete catalog of four categories with two articles each. Today the bar reads 0 from start to finish. With the new lines it reads 10 after the file is read. The first category then gives 10 + 90 * 1 / 8 = 21, then 10 + 90 * 2 / 8 = 32, and its own category report is also 32 and is skipped. The second category goes to 43, then 55 (10 + 90 * 4 / 8 = 55). The sequence continues to 66, 77, 88 and finally 100 on the eighth article. The closing PROGRESS_MAX report from doInBackground is then a duplicate and is not published.

A second example: three categories without any "al" arrays. parseArticles throws inside its try on getJSONArray, logs and returns null, so no article reports happen. The category reports give 10 + 90 * 1 / 3 = 40, then 70, then 100. If instead the file is empty, new JSONObject throws immediately and the bar goes straight from 10 to 100. In every case the 1010 and 1020 messages are sent exactly as before. catagoryList is filled the same way, and the task still returns null, so the view's handler sees no difference apart from the moving bar.

Some things stay as they are on purpose. The rules about which missing keys skip a field and which end a parse are unchanged. So are the log tag, the message codes and onPostExecute. The @SuppressWarnings("unchecked") on doInBackground stays. reportProgress gets the same annotation, because publishProgress on the raw type raises the same unchecked warning. I do not add cancellation handling here. That would change when 1020 is sent and what state catagoryList is left in, which is a separate concern from showing progress.

One behavioural detail a caller could notice: the dialog setup now tolerates a null mProgressDialog, where before doInBackground would have thrown. It is probably always created before the view calls execute, since the old code relied on that. Still, the null check costs nothing and matches the other callbacks. The comment on parseArticles gets an extra sentence describing the progress it reports, since its contract now includes that side effect and its parameters.

A test should pin down the sequence of published values for a small known catalog, such as the four-by-two case above: 10, 21, 32, 43, 55, 66, 77, 88, 100 with no repeats. It should check that malformed content yields exactly 10 then 100. And it should check that onProgressUpdate accepts an Object[] holding an Integer without throwing, and ignores an empty array.

@@ -24,8 +24,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		listView.mProgressDialog.setMax(100);
-		listView.mProgressDialog.setProgress(0);
 		Message updateMSG = new Message();
 		// category loading started
 		updateMSG.what = 1010;
@@ -35,7 +33,10 @@
 		// Parse failures, including bad or empty content, are only logged, so 1020 is still sent
 		// afterwards.
 		String content = FileUtil.readText(listView.getContext(), catalogFile);
+		reportProgress(PROGRESS_FILE_READ);
 		parseCategories(content);
+		// Bad content ends the parse early, so the bar is completed here in every case.
+		reportProgress(PROGRESS_MAX);
 		return null;
 	}
 
@@ -57,13 +58,24 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// The dialog is a view object, so it is prepared here on the UI thread rather than in
+		// doInBackground.
+		if (listView.mProgressDialog != null) {
+			listView.mProgressDialog.setMax(PROGRESS_MAX);
+			listView.mProgressDialog.setProgress(0);
+		}
 	}
 
 	@Override
 	protected final void onProgressUpdate(final Object[] values) {
-		Integer[] params = (Integer[]) values;
+		// The raw task delivers an Object[], so the value is read as a Number instead of casting
+		// the array.
+		if (values == null || values.length == 0 || !(values[0] instanceof Number)) {
+			return;
+		}
+		int progress = ((Number) values[0]).intValue();
 		if (listView.mProgressDialog != null) {
-			listView.mProgressDialog.setProgress(params[0]);
+			listView.mProgressDialog.setProgress(progress);
 		}
 	}
 
@@ -89,8 +101,9 @@
 					}
 					// The element {"id":3,"na":"X","al":[...]} becomes a Category with id 3, name
 					// "X" and children built from "al".
-					category.setChildren(parseArticles(elem));
+					category.setChildren(parseArticles(elem, ii, catalogArray.length()));
 					listView.catagoryList.add(category);
+					reportProgress(parseProgress(ii + 1, catalogArray.length(), 0, 1));
 				}
 				return listView.catagoryList;
 			}
@@ -103,9 +116,11 @@
 	/**
 	 * Maps each element of a category's "al" array to an ArticleItem: "ai" to id, "ti" to title,
 	 * "in" to cover URL, the optional "if" to content and "af" to summary. ArticleLoadTask later
-	 * turns the summary into an asset URL.
+	 * turns the summary into an asset URL. Each parsed article moves the progress dialog forward
+	 * within the share of the bar that belongs to category number categoryIndex of categoryCount.
 	 */
-	private static List parseArticles(final JSONObject object) {
+	private List parseArticles(final JSONObject object, final int categoryIndex,
+			final int categoryCount) {
 		try {
 			JSONArray articleArray = object.getJSONArray("al");
 			if (articleArray != null && articleArray.length() > 0) {
@@ -123,6 +138,8 @@
 					}
 					article.setSummary(elem.getString("af"));
 					articleList.add(article);
+					reportProgress(parseProgress(categoryIndex, categoryCount, ii + 1,
+							articleArray.length()));
 				}
 				return articleList;
 			}
@@ -140,4 +157,42 @@
 	}
 	
 	final CatagoryListView listView;
+
+	/** Upper bound of the dialog's progress bar. */
+	private static final int PROGRESS_MAX = 100;
+
+	/** Share of the bar reached once the catalog file has been read; parsing fills the rest. */
+	private static final int PROGRESS_FILE_READ = 10;
+
+	/** Last value published to the dialog; only touched from the background thread. */
+	private int lastProgress;
+
+	/**
+	 * Publishes a value between 0 and PROGRESS_MAX to the progress dialog. Values are clamped,
+	 * never move the bar backwards, and repeated values are not published again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportProgress(final int value) {
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, value));
+		if (clamped <= lastProgress) {
+			return;
+		}
+		lastProgress = clamped;
+		publishProgress(Integer.valueOf(clamped));
+	}
+
+	/**
+	 * Maps a position in the catalog to the part of the bar after PROGRESS_FILE_READ. Categories
+	 * get equal slices, and each slice is split evenly among the category's articles.
+	 */
+	private static int parseProgress(final int category, final int categoryCount,
+			final int article, final int articleCount) {
+		if (categoryCount <= 0 || articleCount <= 0) {
+			return PROGRESS_FILE_READ;
+		}
+		long span = PROGRESS_MAX - PROGRESS_FILE_READ;
+		long done = (long) category * articleCount + article;
+		long total = (long) categoryCount * articleCount;
+		return (int) (PROGRESS_FILE_READ + span * done / total);
+	}
 }
